Let the expandable support and private headers in the chat list collapse their sections. Today such a header shows an arrow, but tapping it does nothing; only the archive header works. A tap should hide the chats of that section, and a second tap should bring them back in place. The arrow should turn as it does for the archive. Both sections start open and the archive starts closed, so the first screen keeps its rows. The existing expand state and expand callback stay about the archive alone, with the callback reporting the number of rows actually in the list.

The header branch of `onBindViewHolder` attaches a click listener whenever `item.expandable` is true, whatever the section type is. The functions behind that listener only know the archive, however. `toggle` returns false for `SUPPORT` and `PRIVATE` without storing anything, and both `itemsCount` and `startPosition` return 0 for them. A tap therefore ends in `notifyItemRangeRemoved(0, 0)`, which moves nothing. The arrow does not turn either, because `getIconRotation` always gives 90 degrees for these two types. A user sees a control that looks alive and is not.

The cause lies deeper than the listener. The adapter treats its position as an index into `items`, and this holds only because the hidden rows are assumed to be the tail. `getItemCount` subtracts `countOfArchive()` from the size, and everything before that tail keeps its index. Once a section in the middle can be hidden, every later row has a position smaller than its index. The real work is to separate the two numbers wherever they are mixed.

Take eight entries: a `PRIVATE` header at index 0, private chats at 1 and 2, a separator at 3, an `ARCHIVE` header at 4 and archived chats at 5 to 7. With the archive closed, the present count is 5. Tapping the private header, if it is expandable, leaves the count at 5 and the arrow at 90. Under the new lines `toggle` puts `PRIVATE` into `collapsedSections` and returns false, `itemsCount` gives 2 and `startPosition` gives 1. The listener then calls `notifyItemRangeRemoved(1, 2)` and the count becomes 3.

Opening the archive from that state shows why `startPosition` cannot stay a subtraction from `items.size`. The present formula gives 8 minus 3, which is 5, but only three rows are on the screen at that moment. The new function walks `items` up to the first chat of the type and counts the shown entries among those it passes. It passes five entries, two of which are hidden, and returns 3. The insertion is then three rows at position 3, right after the archive header. With the private section open the result is 5, as it is now.

I keep the separate `isExpanded` flag for the archive and do not fold all three types into one set. The fragment asks the adapter for `isExpanded()`, and the tests call `setExpand(true)`, and both mean the archive. A set of collapsed sections beside the flag leaves those two functions with their present meaning. It also gives the right defaults for free: an empty set means that support and private chats are shown, and the flag still starts as false. `isSectionExpanded` is the one place that combines the two.

A new `isShown` decides for each entry whether it takes a position. Only a `ChatItem` can be hidden, so headers, new-chat buttons and separators always stay. That matches how the archive works, where only archived chat items are counted out. It also means that a collapsed section keeps its header, without which the user could not open it again.

An alternative is to keep a second list with only the shown entries and rebuild it on each change. `items` is the caller's own mutable list, though, so a stored copy could fall out of step if the caller ever touches it. I derive the view from `items` each time instead. `itemAt` uses a sequence, so it stops at the requested position and builds no intermediate list. The present `getItemCount` already scans the whole list while the archive is closed, so a scan per call is not a new kind of cost, although `getItemViewType` and each bind now do one too. For a chat list that is probably fine.

The row click listener needs care. Today it captures `position` and reads `items[position]` at tap time. After private chats disappear from the middle, the rows below them move without being bound again, so a captured position would be stale. In the example the separator is bound at position 3 and moves to position 1, while only positions 0 to 2 exist. I therefore look the entry up once at bind time and let the listener hold the entry itself. The header, button, chat and separator branches cast that same entry.

`onExpand` takes a `newCount` and nothing that says which section opened. It fires only for the archive today, and the caller probably relies on that, so I keep it to `ItemType.ARCHIVE`. Its argument changes from `items.size` to `itemCount`. With the other sections open the two are equal, 8 in the example. With the private section collapsed the callback gets 6, which is the number of rows the list really has. A caller that scrolls by this number would otherwise aim past the end.

`addMoreItems` has the same confusion of size and position. It starts the insertion at the old `items.size`, which is too high as soon as a support or private section is collapsed. The new version starts at the old `itemCount` and reports only those new entries that are shown. For archived chats this keeps the present outcome: nothing is notified while the archive is closed, and the full number is notified while it is open. An entry that is shown even though the archive is closed now gets its notification, which it has to, because the count includes it.

`lastMessageLoaded` searches the whole of `items` and passes the index on as a position. With the archive closed in the example, a message for the chat at index 6 leads to `notifyItemChanged(6, chatItem)` although only five rows exist. The search now runs over the shown entries, so a chat in a collapsed section yields -1 and is skipped. Nothing on the screen needs refreshing in that case, and the row is bound from its entry when the section opens.

One visible effect goes beyond tapping. An expandable support or private header now shows its arrow at -90 degrees from the start, because the section is open, where it shows 90 today. That is the same direction an open archive has, so the three arrows finally say the same thing. Headers that are not expandable hide the icon and look as before.

The range notifications assume that the chats of one type stand next to each other, just as the present code assumes that archived chats form the tail. The code that builds the list probably guarantees this, and `addMoreItems` probably receives only archived chats, but both are worth checking. If a section could be split by another entry, one start and one count would not describe it. Handling several ranges per section would be more machinery than the present structure suggests.

A test should pin down the counts first: 5 at the start for the eight entries, 3 after the private header is tapped, 6 after the archive is opened as well, and 8 once the private section is open again. It should also check the notified ranges with an adapter data observer, since a wrong start can go unnoticed in a count. Further cases are a tap on a row below a collapsed section, which must deliver that row's own entry, and `addMoreItems` with an archived chat while the private section is collapsed. Finally, `isExpanded()` must stay false when only a private or support header has been tapped.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from one flat list of headers, new-chat buttons, chat rows and separators,
- * and picks one of four view holders for each entry by its runtime class. A single isExpanded flag
- * drives the item count, the arrow on the archive header and the range notifications. While the
- * flag is false, the trailing archived chats are left out of the count. Tapping an expandable
- * header of type ARCHIVE flips the flag and inserts or removes exactly that tail range. A chat row
+ * and picks one of four view holders for each entry by its runtime class. Each ItemType is a
+ * section that is expanded or collapsed: isExpanded holds the state of ARCHIVE, which starts
+ * collapsed, and collapsedSections names the collapsed ones among SUPPORT and PRIVATE, which start
+ * expanded. The chats of a collapsed section stay in the list but take no adapter position. Tapping
+ * an expandable header flips its section and inserts or removes the rows of its chats. A chat row
  * with no message asks the caller through onLoadLastMessage, and lastMessageLoaded later rebinds
  * the row whose channel URL matches.
  */
@@ -24,7 +25,8 @@
 import com.garlaro.promedica24.shared.ui.tools.ExpandableListAdapter
 
 /**
- * items is read by position in every bind and changed in place by addMoreItems, so it is the same
+ * items also holds the hidden chats, so an adapter position is not always an index into it; itemAt
+ * does the lookup. It is changed in place by addMoreItems, so it is the same
  * list object the caller passed in.
  */
 internal class ChatListAdapter(
@@ -46,24 +48,26 @@
     }
 
     /**
-     * New entries go on the end, so the insert range starts at the old size: 5 entries plus 3 more
-     * notifies positions 5 to 7. While collapsed, nothing is notified.
+     * New entries go on the end, so the insert range starts at the old item count: 5 shown entries
+     * plus 3 more notifies positions 5 to 7. New chats of a collapsed section are not notified.
      */
     fun addMoreItems(moreItems: List<ChatListItem>) {
-        val listSize = items.size
+        val shownSize = itemCount
         items.addAll(moreItems)
-        if (isExpanded) {
-            notifyItemRangeInserted(listSize, moreItems.size)
-        }
-    }
-
-    /**
-     * Finds the first ChatItem with the same channelUrl and passes chatItem as the change payload.
-     * Only the two-argument onBindViewHolder is overridden, so the row is fully rebound from
-     * items[index], not from chatItem. An unknown URL is ignored.
+        val shownMore = moreItems.count { isShown(it) }
+        if (shownMore > 0) {
+            notifyItemRangeInserted(shownSize, shownMore)
+        }
+    }
+
+    /**
+     * Finds the first shown ChatItem with the same channelUrl and passes chatItem as the change
+     * payload. Only the two-argument onBindViewHolder is overridden, so the row is fully rebound
+     * from its entry in items, not from chatItem. An unknown URL or a hidden chat is ignored.
      */
     fun lastMessageLoaded(chatItem: ChatListViewModel.ChatItem) {
-        val index = items.indexOfFirst { (it as? ChatListViewModel.ChatItem)?.channelUrl == chatItem.channelUrl }
+        val index = items.filter { isShown(it) }
+            .indexOfFirst { (it as? ChatListViewModel.ChatItem)?.channelUrl == chatItem.channelUrl }
         if (index != -1) {
             notifyItemChanged(index, chatItem)
         }
@@ -117,11 +121,11 @@
         }
     }
 
-    // Archived chats sit at the end of the list and are hidden while collapsed
+    // The chats of a collapsed section stay in items but are not counted
     override fun getItemCount(): Int {
-        // With 10 entries of which 3 are archived ChatItems, the count is 7 collapsed and 10
-        // expanded.
-        return if (isExpanded) items.size else items.size - countOfArchive()
+        // With 10 entries of which 3 are archived ChatItems, the count is 7 while only ARCHIVE is
+        // collapsed and 10 while every section is expanded.
+        return items.count { isShown(it) }
     }
 
     /**
@@ -129,7 +133,7 @@
      * included, maps to TYPE_ITEM.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (itemAt(position)) {
             is ChatListViewModel.HeaderItem -> TYPE_HEADER
             is ChatListViewModel.NewButtonItem -> TYPE_BUTTON
             is ChatListViewModel.Separator -> TYPE_SEPARATOR
@@ -139,12 +143,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
-        // The lambda captures the position at bind time. binding.root is itemView, so an
-        // expandable header replaces this listener below and its taps never reach onItemClick.
-        holder.itemView.setOnClickListener { onItemClick(items[position]) }
+        val entry = itemAt(position)
+        // The lambda captures the entry, not the position, because a section that opens or closes
+        // above this row moves it without a new bind. binding.root is itemView, so an expandable
+        // header replaces this listener below and its taps never reach onItemClick.
+        holder.itemView.setOnClickListener { onItemClick(entry) }
         when (holder) {
             is HeaderViewHolder -> {
-                val item = items[position] as ChatListViewModel.HeaderItem
+                val item = entry as ChatListViewModel.HeaderItem
                 val binding = holder.binding
                 binding.headerView.setIcon(ContextCompat.getDrawable(context, item.icon))
                 binding.headerView.setText(item.title)
@@ -155,18 +161,20 @@
                     holder.binding.root.id = it
                 }
                 if (item.expandable) {
-                    // Only ARCHIVE changes state. For SUPPORT and PRIVATE, toggle returns false
-                    // and the removal covers 0 items at position 0, so nothing moves.
                     holder.binding.root.setOnClickListener {
                         val expanded = toggle(item.type)
                         binding.expandIcon.rotation = getIconRotation(item.type)
                         val count = itemsCount(item.type)
                         val start = startPosition(item.type)
-                        // With 10 entries and 3 archived, expanding inserts positions 7 to 9 and
-                        // onExpand receives the full size 10. Collapsing removes the same range.
+                        // With 10 entries, 3 archived and the other sections expanded, expanding
+                        // ARCHIVE inserts positions 7 to 9 and onExpand receives the new count 10.
+                        // Collapsing removes the same range.
                         if (expanded) {
                             notifyItemRangeInserted(start, count)
-                            onExpand(items.size)
+                            // onExpand cannot tell which section opened, so it is for ARCHIVE only.
+                            if (item.type == ItemType.ARCHIVE) {
+                                onExpand(itemCount)
+                            }
                         } else {
                             notifyItemRangeRemoved(start, count)
                         }
@@ -175,7 +183,7 @@
             }
 
             is ButtonViewHolder -> {
-                val item = items[position] as ChatListViewModel.NewButtonItem
+                val item = entry as ChatListViewModel.NewButtonItem
                 val binding = holder.binding
                 binding.label.text = item.text
                 binding.icon.isInvisible = item.showIcon.not()
@@ -185,7 +193,7 @@
             }
 
             is ItemViewHolder -> {
-                val item = items[position] as ChatListViewModel.ChatItem
+                val item = entry as ChatListViewModel.ChatItem
                 with(holder.binding) {
                     // The tag holds the channel URL, so the row can be identified by its channel.
                     root.tag = item.channelUrl
@@ -206,7 +214,7 @@
 
             is SeparatorViewHolder -> {
                 // Only checks the cast, because a separator has nothing to bind.
-                items[position] as ChatListViewModel.Separator
+                entry as ChatListViewModel.Separator
             }
         }
     }
@@ -228,61 +236,66 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Gives -90 degrees while the archive is expanded and 90 otherwise. SUPPORT and PRIVATE
-     * headers always get 90.
+     * Gives -90 degrees while the section is expanded and 90 otherwise.
      */
     private fun getIconRotation(type: ItemType): Float {
+        return if (isSectionExpanded(type)) -90f else 90f
+    }
+
+    private fun isSectionExpanded(type: ItemType): Boolean {
         return when (type) {
-            ItemType.SUPPORT -> false
-            ItemType.PRIVATE -> false
+            ItemType.SUPPORT,
+            ItemType.PRIVATE -> type !in collapsedSections
             ItemType.ARCHIVE -> isExpanded
-        }.let {
-            if (it) {
-                -90f
-            } else {
-                90f
-            }
-        }
-    }
-
-    /**
-     * Flips the flag and returns its new value for ARCHIVE only; the other types leave it
-     * unchanged and report false.
+        }
+    }
+
+    /**
+     * Flips the state of the section and returns true when it is expanded afterwards.
      */
     private fun toggle(type: ItemType): Boolean {
+        val expanded = isSectionExpanded(type).not()
         when (type) {
-            ItemType.SUPPORT -> false
-            ItemType.PRIVATE -> false
-            ItemType.ARCHIVE -> isExpanded.not().also { isExpanded = it }
-        }.let {
-            return it
-        }
-    }
-
+            ItemType.SUPPORT,
+            ItemType.PRIVATE -> if (expanded) collapsedSections.remove(type) else collapsedSections.add(type)
+            ItemType.ARCHIVE -> isExpanded = expanded
+        }
+        return expanded
+    }
+
+    /**
+     * Counts the chats of the section, shown or not. Together with startPosition it describes one
+     * range, so the chats of a section have to stand next to each other in items.
+     */
     private fun itemsCount(type: ItemType): Int {
-        return when (type) {
-            ItemType.SUPPORT -> 0
-            ItemType.PRIVATE -> 0
-            ItemType.ARCHIVE -> countOfArchive()
-        }
-    }
-
+        return items.count { isChatOf(it, type) }
+    }
+
+    /**
+     * Position of the section's first chat while the section is expanded: the number of shown
+     * entries before it. The state of the section itself does not matter.
+     */
     private fun startPosition(type: ItemType): Int {
-        return when (type) {
-            ItemType.SUPPORT -> 0
-            ItemType.PRIVATE -> 0
-            ItemType.ARCHIVE -> items.size - countOfArchive()
-        }
-    }
-
-    /**
-     * Counts archived ChatItems anywhere in the list, with a full scan on each call. getItemCount
-     * and startPosition both rely on this count matching the length of the tail.
-     */
-    private fun countOfArchive(): Int {
-        return items.filterIsInstance<ChatListViewModel.ChatItem>()
-            .filter { it.type == ItemType.ARCHIVE }.size
-    }
+        return items.takeWhile { isChatOf(it, type).not() }.count { isShown(it) }
+    }
+
+    private fun isChatOf(entry: ChatListItem, type: ItemType): Boolean {
+        return (entry as? ChatListViewModel.ChatItem)?.type == type
+    }
+
+    /**
+     * Only chats can be hidden; headers, buttons and separators always take a position.
+     */
+    private fun isShown(entry: ChatListItem): Boolean {
+        return entry !is ChatListViewModel.ChatItem || isSectionExpanded(entry.type)
+    }
+
+    private fun itemAt(position: Int): ChatListItem {
+        return items.asSequence().filter { isShown(it) }.elementAt(position)
+    }
+
+    // Never contains ARCHIVE, whose state is isExpanded
+    private val collapsedSections = mutableSetOf<ItemType>()
 
     private var isExpanded = false
 
